The rules for a title's page — when it can still be answered and when its analysis shows — are written out more than once as raw number comparisons. "Handed in" is `paperState == 100`, "exam" is `paperMode == 3`, and "analysis already due" is spelled one way in `init` and negated another way in `canAnswer`. Template numbers 7/8 and 1/3 also sit inline, and grading builds two answer sets with two copied loops. Each rule should be stated once, so that a change to modes, states or templates cannot leave the places disagreeing. Behaviour stays exactly as it is.

The presenter decides three things for a title. Can the user still answer it? Is the analysis shown or only offered? Is the title graded immediately when an answer is saved? All three rest on the same few facts: whether the paper is handed in, whether it is an exam, whether it is a review-only mode, whether the title already has user answers, and which template it uses. Right now each fact is a bare number comparison, repeated wherever it is needed.

The clearest case is the analysis rule. In `init` the analysis shows when `paperState == 100 || (paperMode != 3 && isAnswered())`. `canAnswer` states nearly the same rule in negated form: `paperState != 100 && ... && !(paperMode != 3 && isAnswered())`. These two must stay complementary. If someone changes which modes grade at once in one place and forgets the other, a title could be answerable while its analysis is already on screen, or locked with no analysis. `paperMode == 3` and `paperMode != 3` also appear a third and fourth time, in the watch-analysis visibility and in the immediate-grading branch of `saveUserAnswers`.

I want one predicate per fact and one predicate for "analysis is due". `isHandedIn()` is `paperState == 100`. `isExam()` is `paperMode == 3`. `isReviewOnly()` covers modes 4 and 5. `isFillIn()` is templates 7 and 8. `isSingleAnswer()` is templates 1 and 3. `isAnalysisDue()` is `isHandedIn() || (!isExam() && isAnswered())`.

With those in place, `canAnswer` becomes `!isReviewOnly() && !isAnalysisDue()`. Expanding it gives state not 100, mode not 4 and not 5, and not (mode not 3 and answered). That is term for term the expression it replaces.

I deliberately write the grading condition as `!isExam()` rather than a positive "practice" test for modes 1 and 2. The class comment calls modes 1 and 2 practice, but the code uses `paperMode != 3`. That also lets modes 4 and 5, and any other value, through the immediate-grading branch and the "answered, so show analysis" branch. Narrowing it to 1 and 2 would change what review modes display. That is a behaviour change this refactor must not make, so the predicate mirrors the existing comparison exactly.

The grading in `saveUserAnswers` builds `right` from `title.getRightAnswers()` and `mine` from `answers` with two identical loops. A static helper, `answerSet`, turns a list of answers into a set of answer strings. The state line then compares the two sets directly. Set equality behaves as before: order and duplicates are ignored, and 1 or 0 is set the same way. A null `getRightAnswers()` still fails at the same point, because the helper iterates it just as the loop did. The early return for an empty list still comes first, so the helper is never reached with nothing to grade.

Take a worked example: state 0, mode 1, a single-choice title that already has answers. Today `canAnswer` gives true && true && true && !(true && true), which is false. The analysis test gives false || (true && true), which is true, so the options are locked and the analysis shows. Under the new predicates, `isAnalysisDue()` is true and `canAnswer()` is false: same result.

Now take state 0, mode 4, no answers yet. Today `canAnswer` is false because of `paperMode != 4`. The analysis test is false || (true && false), which is false, so the analysis is hidden and the watch button is visible because the mode is not 3. Under the new predicates, `isReviewOnly()` is true, so `canAnswer()` is false. `isAnalysisDue()` is false and `isExam()` is false, giving the same visibilities. A handed-in exam gives analysis and question visibility through `isHandedIn()` exactly as through `paperState == 100`.

Nothing visible outside the class moves. The public methods of the presenter contract keep their signatures. The constructor the fragment calls with itself is untouched, and the fields are still read from the same bundle keys. The new methods are private, plus one private static helper, so no caller can come to depend on them. The comment in `saveUserAnswers` about a practice paper grading a single-answer title remains accurate, and the class comment already describes the same modes and templates.

A test should pin the truth table rather than the implementation. For each state in {0, 2, 100} and each mode 1 through 5, with and without user answers, it should record `setOptionsClickable`, `setAnalyzeVisibility` and `setWatchAnalyzeVisibility` from `init`. For `saveUserAnswers`, it should check that `{A,B}` against right answers `{B,A}` yields state 1, that `{A}` against `{A,B}` yields 0, and that an empty list yields -1 without touching the view. It should also check that a template 2 title in mode 1 is not locked on save while a template 1 title is.

@@ -43,7 +43,7 @@
         }
         boolean answering = canAnswer();
         view.showTitleDes(title.getTitleTypeName(), title.getTitleDes());
-        if (title.getTitleTemplate() == 7 || title.getTitleTemplate() == 8) {
+        if (isFillIn()) {
             view.showTianKongTitleBody(title.getTitleDes(), title.getOptions(), title.getRightAnswers(),
                     title.getUserAnswers(), title.getTitleTemplate(), !answering);
         } else {
@@ -51,18 +51,50 @@
             view.showUserAnswers(title.getUserAnswers());
             view.setOptionsClickable(answering);
         }
-        view.setQuestionVisibility(paperState == 100 && DeviceInfo.isShowClazz() ? View.VISIBLE : View.GONE);
-        if (paperState == 100 || (paperMode != 3 && isAnswered())) {
+        view.setQuestionVisibility(isHandedIn() && DeviceInfo.isShowClazz() ? View.VISIBLE : View.GONE);
+        if (isAnalysisDue()) {
             showAnalyze();
         } else {
             view.setAnalyzeVisibility(View.GONE);
-            view.setWatchAnalyzeVisibility(paperMode == 3 ? View.GONE : View.VISIBLE);
+            view.setWatchAnalyzeVisibility(isExam() ? View.GONE : View.VISIBLE);
         }
     }
 
     private boolean canAnswer() {
-        return paperState != 100 && paperMode != 4 && paperMode != 5
-                && !(paperMode != 3 && isAnswered());
+        return !isReviewOnly() && !isAnalysisDue();
+    }
+
+    /** the analysis is shown once the paper is handed in, or at once for an answered non-exam title */
+    private boolean isAnalysisDue() {
+        return isHandedIn() || (!isExam() && isAnswered());
+    }
+
+    private boolean isHandedIn() {
+        return paperState == 100;
+    }
+
+    private boolean isExam() {
+        return paperMode == 3;
+    }
+
+    private boolean isReviewOnly() {
+        return paperMode == 4 || paperMode == 5;
+    }
+
+    private boolean isFillIn() {
+        return title.getTitleTemplate() == 7 || title.getTitleTemplate() == 8;
+    }
+
+    private boolean isSingleAnswer() {
+        return title.getTitleTemplate() == 1 || title.getTitleTemplate() == 3;
+    }
+
+    private static Set<String> answerSet(List<Title.Answer> answers) {
+        Set<String> set = new HashSet<>();
+        for (Title.Answer a : answers) {
+            set.add(a.getAnswer());
+        }
+        return set;
     }
 
     private boolean isAnswered() {
@@ -95,18 +127,10 @@
             title.setTitleState(-1);
             return;
         }
-        Set<String> right = new HashSet<>();
-        for (Title.Answer a : title.getRightAnswers()) {
-            right.add(a.getAnswer());
-        }
-        Set<String> mine = new HashSet<>();
-        for (Title.Answer a : answers) {
-            mine.add(a.getAnswer());
-        }
-        title.setTitleState(right.equals(mine) ? 1 : 0);
+        title.setTitleState(answerSet(title.getRightAnswers()).equals(answerSet(answers)) ? 1 : 0);
         // a practice paper grades a single-answer title at once: its options close and the
         // analysis shows
-        if (paperMode != 3 && (title.getTitleTemplate() == 1 || title.getTitleTemplate() == 3)) {
+        if (!isExam() && isSingleAnswer()) {
             view.setOptionsClickable(false);
             view.showUserAnswers(answers);
             showAnalyze();
